Parsed style attributes can be read but not applied. Each holder is filed under a capitalized name such as "Alpha", which looks made for a `setAlpha` setter. The holder itself forgets that name, because the constructor receives it and then drops it. There is also no way to get the stored value back as a single object. Every caller therefore has to repeat the type-code switch and look up setters by hand.

I want a parsed attribute, or a whole map of them, to be applied directly to a target object through its matching public `set<Name>` setter. Callers should learn whether a setter was found. Parsing and storage stay as they are.

Today `parse` reads one custom attribute from a style element. It capitalizes the first character of the name, picks a type code, and stores `new StyleAttribute(name, type, value)` in the map under that capitalized name. The constructor takes `name` but only assigns `this.type` and calls `setValue`, so the holder never records its name. `setValue` switches on `AttributeTypes.ordinal(type)` and puts the boxed value into one of five typed fields.

Upper-casing only the first character is the usual JavaBeans setter convention. A name "alpha" becomes "Alpha", and a caller would then look for `setAlpha`. The natural next use of these holders is therefore to push them onto a view or another object. Nothing here supports that. There is no name on the holder, no way to get the value back without repeating the switch, and no setter lookup. Every consumer would have to copy the ordinal mapping, and that mapping lives in `setValue`. A second copy of it in a caller could easily drift out of step.

The first step is to keep the name. I add a public `name` field next to `type` and assign it in the three-argument constructor. The copy constructor currently copies only the type code, and its comment says so. Once a holder carries a name, a copy built for a new value should keep that name too, otherwise applying the copy would silently do nothing. So the copy constructor copies `name` as well, and its comment changes to say it copies the name and the type code. The map key and the stored name are identical for every entry `parse` creates, so no existing lookup changes.

The second step is `getValue`, the read-side twin of `setValue`. It uses exactly the same ordinal cases: 0 gives `intValue`, 1 and 6 give `floatValue`, 2 and 3 give `colorValue`, 4 gives `stringValue`, 5 gives `booleanValue`. Any other ordinal gives null, which mirrors the `default` branch of `setValue` that stores nothing. A private `valueClass` uses the same grouping to name the setter parameter type: `int.class` for 0, 2 and 3, `float.class` for 1 and 6, `String.class` for 4, `boolean.class` for 5, and null otherwise. Keeping both switches laid out like `setValue` makes a mismatch easy to spot when someone edits one of them.

`applyTo(Object target)` builds the method name as "set" plus `name` and looks it up with `getMethod` for the parameter type from `valueClass`. For strings it falls back to a `CharSequence` parameter, because many text setters on the platform take `CharSequence` rather than `String`. If a setter is found it is invoked with `getValue()`. Reflection unboxes the `Integer`, `Float` or `Boolean` into the primitive parameter, so no casting is needed.

For the result I return a boolean. False means nothing was applied: no target, no name, a type code that stores nothing, or no public setter with a matching signature. True means the setter ran. I weighed throwing when no setter exists. A style is usually shared across several kinds of targets, though, and an attribute that fits one target often has no setter on another. Treating that as an error would make `applyAll` unusable on mixed targets.

A setter that does exist and then fails is a real fault, so it should not be hidden. `InvocationTargetException` is rethrown as a `RuntimeException` wrapping the setter's own cause. `IllegalAccessException` is wrapped directly; it should only arise in odd cases, since `getMethod` returns public methods only. The lookup sits in a small private `findSetter` that turns `NoSuchMethodException` into null, which keeps the fallback logic flat.

I also want a static `applyAll(Object target, HashMap<String, StyleAttribute> attributes)`. It takes the same map type that `parse` fills, calls `applyTo` on each value and returns how many attributes were applied. That gives callers a one-line way to apply a whole style and a count to check in tests or assertions. It iterates over `values()` and relies on each holder's own name, so it needs no extra import.

I considered two alternatives. One was passing the name in as a parameter, `applyTo(target, name)`, and leaving the holder nameless. That would keep the dropped constructor argument dropped and force every caller to carry the map key around, and the constructor already asks for the name. The other was a setter lookup by name only, such as scanning `getMethods()` for the first `set<Name>` of any signature. That gets ambiguous with overloads like `setTextSize(float)` and `setTextSize(int, float)`, and it could feed a float into an int parameter. Matching on the exact parameter type derived from the type code is stricter and predictable.

Some edge cases. An empty name is still stored by `parse`, as its comment says, and `applyTo` would then look for a method literally named "set". On ordinary targets that does not exist, so it returns false. A string attribute whose `getString` returned null is never stored, because `parse` requires `value != null`. A holder built by hand with a null string value is still passed to a `String` or `CharSequence` setter as null, which matches what such setters usually accept. A null target returns false rather than throwing, consistent with the other "nothing applied" cases.

As a worked example, take a style element with name "alpha" and a float value 0.5. Today `parse` gives a map entry "Alpha" holding type code 2 and, if that code's ordinal lands in the float branch as is probably intended, `floatValue` 0.5. The holder's own name is unset, and the only way to use it is custom code. With the new lines the holder also has `name` "Alpha", and `getValue()` returns 0.5f. Calling `applyTo` on an object with a public `setAlpha(float)` calls it with 0.5 and returns true. On an object without such a setter it returns false.

A second example is a string attribute "text" with value "Hi". It becomes entry "Text" with type code 5. Against a target whose only matching setter is `setText(CharSequence)`, the `String` lookup fails, the `CharSequence` fallback succeeds, and "Hi" is passed.

Tests should check that `getValue` round-trips every case of `setValue`, and that `applyTo` calls the typed setter and returns true. They should also cover the false results: a missing setter, a wrong parameter type, and a null name. Further cases are the `CharSequence` fallback, an exception inside a setter surfacing as a `RuntimeException` whose cause is the original, and `applyAll` returning the count of applied entries on a map that mixes matching and non-matching names. Storage behaviour in `parse` and `setValue` stays as it is, so existing map contents and fields are unaffected. The class header comment gets one more sentence describing the new apply step.

@@ -2,6 +2,7 @@
  * Reads one custom attribute from a style XML element into a typed holder and keeps it in a map by
  * capitalized name. parse reads the name and one typed value, then stores a new StyleAttribute
  * only when both are present. setValue puts the value into the field that matches the type code.
+ * applyTo and applyAll pass stored values to the matching public set<Name> methods of a target.
  */
 package app.style;
 
@@ -13,12 +14,16 @@
 
 import app.support.StyleableIds;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import app.types.AttributeTypes;
 
 public final class StyleAttribute
 {
+    public String name;
+
     public int type;
 
     public int colorValue;
@@ -33,16 +38,18 @@
 
     public StyleAttribute(String name, int type, Object value)
     {
+        this.name = name;
         this.type = type;
         setValue(value);
     }
 
     /**
-     * Copies only the type code from the given attribute. The value is then stored through the
+     * Copies the name and type code from the given attribute. The value is then stored through the
      * same setValue path.
      */
     public StyleAttribute(StyleAttribute attribute, Object value)
     {
+        name = attribute.name;
         type = attribute.type;
         setValue(value);
     }
@@ -124,6 +131,23 @@
     }
 
     /**
+     * Applies every attribute in the map to the target through its set<Name> methods. Returns the
+     * number of attributes for which a matching setter was found and called.
+     */
+    public static int applyAll(Object target, HashMap<String, StyleAttribute> attributes)
+    {
+        int applied = 0;
+        for(StyleAttribute attribute : attributes.values())
+        {
+            if(attribute.applyTo(target))
+            {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * The cast in each branch must match the boxed type of value, or a ClassCastException is
      * thrown. Type codes whose ordinal is not listed store nothing.
      */
@@ -153,4 +177,99 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored value boxed to match the type code, or null for type codes that
+     * setValue does not store.
+     */
+    public final Object getValue()
+    {
+        switch(AttributeTypes.ordinal(type))
+        {
+            case 0:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return booleanValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public set<Name> method of the target with the stored value. String values also
+     * match a setter that takes a CharSequence. Returns false when the target or name is missing,
+     * the type code stores nothing or no matching setter exists. An exception thrown by the
+     * setter is rethrown wrapped in a RuntimeException.
+     */
+    public boolean applyTo(Object target)
+    {
+        Class<?> valueClass = valueClass();
+        if(target == null || name == null || valueClass == null)
+        {
+            return false;
+        }
+        Method setter = findSetter(target.getClass(), "set" + name, valueClass);
+        if(setter == null && valueClass == String.class)
+        {
+            setter = findSetter(target.getClass(), "set" + name, CharSequence.class);
+        }
+        if(setter == null)
+        {
+            return false;
+        }
+        try
+        {
+            setter.invoke(target, getValue());
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+        return true;
+    }
+
+    private Class<?> valueClass()
+    {
+        // Same grouping as setValue: each branch names the parameter type of the setter
+        switch(AttributeTypes.ordinal(type))
+        {
+            case 0:
+            case 2:
+            case 3:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Method findSetter(Class<?> targetClass, String methodName, Class<?> parameterType)
+    {
+        try
+        {
+            return targetClass.getMethod(methodName, parameterType);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
